Both one-second waits in the remote-service lookup can misbehave around the wake-up. If the query thread finishes before the caller starts waiting, its notification is lost and the caller sits out the whole second even though the answer is ready. The same happens in the bind step when the connection arrives between the binder check and the wait. A spurious wake-up can also end either wait early, so a query that is still running reads as -102, or a bind that is still coming reads as -105. The waits should end as soon as their event happens and only give up after a full second.

The provider does two timed handshakes, one after the other. In bindRemote the caller asks for a binding and then, if binderRef is still null, waits up to 1000 ms on a private lock. onServiceConnected stores the binder and the connection and then notifies under that lock. In waitForResult a worker thread runs queryFromBinder, unbinds, and notifies under a second lock, while the caller waits up to 1000 ms on it and then returns whatever res holds.

Neither handshake has a condition that the waiter checks under the lock. In waitForResult the waiter goes straight into lock.wait(1000L). If the worker gets through the query and the unbind before the caller enters the synchronized block, which is plausible for a quick local service, then notifyAll reaches nobody. The caller waits the full second. The comment there already admits this. In bindRemote, binderRef is checked outside the lock, so a callback that lands after the check but before the wait is also missed. Both delays add up inside queryInfo, and getResult calls it on every call until a success is cached.

The second cause is that Object.wait may return spuriously, and neither wait loops. In waitForResult res starts at -102. A spurious return while the query is still running reports failure, and getResult then repeats the whole bind and query next time. In bindRemote the same early return gives -105 even though the binder may be only milliseconds away.

The standard remedy is a guarded wait. The waiter holds the lock, tests a condition, waits with the time that remains, and tests again after every wake-up. For waitForResult I need a flag that only the worker sets. I use a one-element boolean array named finished, since the anonymous Thread can only capture effectively final locals. The worker sets it inside the same synchronized block that calls notifyAll, so the waiter either sees it true before waiting or is woken after it is set. For bindRemote the condition is simply binderRef.get() != null. I move the two stores in onServiceConnected inside the synchronized block so that the whole handshake happens under one lock. The check now sits inside the lock the waiter holds until lock.wait releases it, so no notification can slip past. Using a CountDownLatch or similar would also work, but it would bring in a second style of synchronisation next to the existing lock objects. The guarded loop keeps the file's shape.

The deadline is fixed before the loop from System.nanoTime(), which is monotonic. The remaining time is recomputed in milliseconds after each wake-up. The loop stops when the condition holds or when the remaining time is no longer positive. This also keeps lock.wait(0) from ever being called, since that would wait without a limit. If the wait throws, for example on interrupt, I break out. That matches today's behaviour of catching the throwable and returning at once, rather than turning an interrupt into a busy retry.

Nothing else changes. The codes stay the same: -100, -105, -102, -103 and 0. The worker still stores the result and unbinds exactly as before, and the caller still reads res after the wait. The upper bound of about one second per wait stays, so the class comment's two-second worst case remains true. A query that truly outlasts the second still returns -102 with whatever result holds at that moment. The note about the main thread in bindRemote stays accurate, because the callback still cannot run while that thread is blocked, and the wait still ends at the deadline with -105.

Take a query that finishes 50 ms after the worker starts, before the caller reaches its synchronized block. Today waitForResult returns 0, but only after 1000 ms. With the guard, the caller sees finished[0] already true and returns 0 immediately. Now take a spurious wake-up 200 ms into a query that needs 400 ms. Today the result is -102. With the loop, the caller waits about 200 ms more, is woken at 400 ms, and returns 0.

A test should cover three cases. The first uses a queryFromBinder that returns instantly and checks that queryInfo takes well under a second. The second uses one that sleeps past the deadline and checks for -102 after about one second. The third uses a connection delivered from another thread just after bindService returns, and checks for 0 without the full wait.

@@ -60,6 +60,8 @@
         // Starts at -102 so that a query still running when the wait ends reads as failure.
         final AtomicReference<Integer> res = new AtomicReference<>(-102);
         final Object lock = new Object();
+        // Set by the worker under lock so the waiter cannot miss the end of the query.
+        final boolean[] finished = new boolean[1];
 
         new Thread() {
 
@@ -85,6 +87,7 @@
                     res.set(-103);
                 }
                 synchronized (lock) {
+                    finished[0] = true;
                     try {
                         lock.notifyAll();
                     } catch (Throwable ignored) {
@@ -92,13 +95,18 @@
                 }
             }
         }.start();
-        // If the worker notifies before this thread starts waiting, the wake-up is lost and the
-        // full second elapses, but res already holds the worker's code.
+        // The worker marks finished under the lock before notifying, so an early notification is
+        // not lost, and a spurious wake-up does not end the wait before the second has passed.
         synchronized (lock) {
-            try {
-                lock.wait(
-                        1000L);
-            } catch (Throwable ignored) {
+            long deadline = System.nanoTime() + 1000000000L;
+            long remaining = 1000L;
+            while (!finished[0] && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (Throwable ignored) {
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
         return res.get();
@@ -125,9 +133,9 @@
                             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                                 // The connection object itself is stored so that waitForResult can
                                 // unbind it later.
-                                binderRef.set(iBinder);
-                                conn.set(this);
                                 synchronized (lock) {
+                                    binderRef.set(iBinder);
+                                    conn.set(this);
                                     try {
                                         lock.notifyAll();
                                     } catch (Throwable ignored) {
@@ -147,13 +155,19 @@
 
         // The connection callback is delivered on the main thread. When this method runs on the
         // main thread, the callback cannot arrive during the wait, and the result is -105.
-        if (binderRef.get() == null) {
-            synchronized (lock) {
+        // The binder is checked under the lock and the wait repeats until it arrives or the second
+        // has passed, so a callback landing just before the wait, or a spurious wake-up, neither
+        // costs the full second nor ends the wait early.
+        synchronized (lock) {
+            long deadline = System.nanoTime() + 1000000000L;
+            long remaining = 1000L;
+            while (binderRef.get() == null && remaining > 0) {
                 try {
-                    lock.wait(
-                            1000L);
+                    lock.wait(remaining);
                 } catch (Throwable ignored) {
+                    break;
                 }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
 
